When the app-list request keeps failing (server down, timeouts, error status), the splash retries every 100 ms forever and never reaches the home screen. After a few failed attempts it should give up and open HomeActivity with the ad settings the app already has.

Today every HTTP failure lands in onFailure of MyUpdateAppDataResponseHandler. That method logs the error, then removes and reposts checkConnection after 100 ms. While the device reports a connection, checkConnection calls WebserviceCall again, so a server that is down or answering with an error status keeps the user on the splash indefinitely. Nothing stops the loop. The comment above it even says there is no retry limit. The other dead ends already fall through to startMainActivity: an empty body, a missing list and a parse error all do. The failure path never does, and neither does an exception while building the request.

I want a small, fixed allowance of attempts. The splash keeps a count of failed requests in a field next to handler, and a constant MAX_REQUEST_FAILURES set to 3. onFailure increments the count. Below the limit it reposts checkConnection exactly as now. At the limit it resets the count and calls startMainActivity, then returns without reposting. I chose handing over to HomeActivity rather than showing a dialog, because that matches what the empty-body and parse-error paths already do. The ChangeConstants fields simply keep whatever values they had, probably the defaults. Lengthening the delay instead would still never end, so it does not solve the problem.

The counter lives on the activity and not in the response handler, because WebserviceCall creates a new handler for every request. An offline device never reaches WebserviceCall, so it is not counted and still gets the settings dialog. The count resets only when the splash gives up. Failures from a chain that later succeeded still count toward a later restart from onNewIntent or the settings result. That restart path is rare, and I accept this. The file's header comment and the onFailure comment both describe the endless loop and have to be reworded.

Example: the server fails three times in a row. Today that gives three reposts of checkConnection and a fourth request, with no end. With the limit, the first and second failures repost after 100 ms, and the third resets the count to 0 and opens HomeActivity with no repost. A test should pin down that no HomeActivity start happens before the third failure and exactly one happens on it.

@@ -4,8 +4,9 @@
  * ChangeConstants fields. It then runs a consent check, initializes mobile ads and, 5000 ms later,
  * tries an app open ad before opening HomeActivity. All delayed steps are the two Runnables posted
  * on one main-looper Handler, and every posting site removes the pending copy first, so only one
- * of each waits at a time. A failed request loops back to the connectivity check, while an empty
- * body, no list or a parse error goes straight to HomeActivity. The splash finishes only when
+ * of each waits at a time. A failed request loops back to the connectivity check until the third
+ * failure, which opens HomeActivity, while an empty body, no list or a parse error goes straight
+ * to HomeActivity. The splash finishes only when
  * HomeActivity returns RESULT_OK.
  */
 package com.calvofen.sketch.photo.editor.Colorbay;
@@ -93,6 +94,12 @@
         }
     };
     private Handler handler;
+    /**
+     * Request failures since the splash last gave up on the server; reaching
+     * MAX_REQUEST_FAILURES opens HomeActivity with the current ChangeConstants values.
+     */
+    private static final int MAX_REQUEST_FAILURES = 3;
+    private int requestFailures = 0;
     /**
      * Shown only while the app open ad is pending, letting the user skip it.
      */
@@ -373,8 +380,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
             Debug.e(TAG, "error:" + throwable.getMessage());
-            // No retry limit: each failure posts the connectivity check again after 100 ms, which
-            // sends the request again while the device stays online.
+            requestFailures++;
+            // After MAX_REQUEST_FAILURES failures the splash stops retrying and opens HomeActivity
+            // with the ChangeConstants values it already has; the count starts over for any later
+            // chain.
+            if (requestFailures >= MAX_REQUEST_FAILURES) {
+                requestFailures = 0;
+                startMainActivity();
+                return;
+            }
+            // Earlier failures post the connectivity check again after 100 ms, which sends the
+            // request again while the device stays online.
             handler.removeCallbacks(checkConnection);
             handler.postDelayed(checkConnection, 100);
         }
